In the area picker popup, once a user has tapped through other provinces or cities, the only ways back to the starting area are finding it again by hand or closing the popup. Tapping the address should reselect the area the popup opened on.

Today the popup locates the starting area exactly once, in init, directly after mProvinceList is filled by getAddress(). From then on provinceIndex, cityIndex and areaIndex follow the user's taps. The listeners wired beside the row handlers are those for tv_cancel and tv_sure, and tv_address has none, so tapping the address does nothing.

The lookup I need already exists, but it is tied to parsing the tree. Calling init again would parse the JSON resource and attach the adapters a second time, so I end init after the parse and let the rest become selectLocation, which both init and the new tap handler call. selectLocation must set the three indices to 0 first. Otherwise a location that matches only at city level, or not at all, would probably keep indices from the user's last taps. On the first call they are already 0, so opening the popup gives the same selection as before.

The isSelect flags live on the shared tree objects, so the handler has to unflag the current path before it calls selectLocation, or two rows would appear selected. I do this in the handler and not in selectLocation, because on opening there is no flagged path to clear, and reading the children of the first province there could fail on an empty list. Suppose the popup opens on (2,1,3) and the user taps province 5, which gives (5,0,0). Tapping the address now leaves (5,0,0), and afterwards it returns to (2,1,3) with the flags on (5,0,0) cleared.

The constructor is unchanged, so the four screens that pass a context, mViewModel.mArea and a lambda still compile. The tap itself does not call listener or dismiss the popup. A test should pin down the return to (2,1,3), a city-level location that resets areaIndex to 0, and that only one path is flagged afterwards. The comment in onViewCreated says the handlers capture only the adapters, so it needs rewording too.

@@ -61,8 +61,8 @@
 
     override fun onViewCreated(contentView: View) {
         super.onViewCreated(contentView)
-        // The click handlers only capture the lazy adapters, so wiring them before init fills
-        // those same adapters is fine.
+        // The click handlers read the adapters and the parsed tree only when tapped, so wiring
+        // them before init fills both is fine.
         initListener()
         init()
     }
@@ -76,6 +76,19 @@
             findViewById<RecyclerView>(R.id.rv_area).initLinearLayoutManager().adapter = mAreaAdapter
 
             mProvinceList = getAddress()
+        }
+        selectLocation()
+    }
+
+    /**
+     * Selects the path that matches location and reloads the three lists. Flags of an earlier
+     * selection must be cleared by the caller.
+     */
+    private fun selectLocation(){
+        getContentView().apply {
+            provinceIndex = 0
+            cityIndex = 0
+            areaIndex = 0
             // locate the current area in the province / city / area tree
             for((i, value) in mProvinceList.withIndex()){
                 value.children?.let {
@@ -121,6 +134,16 @@
             findViewById<ShapeTextView>(R.id.tv_cancel).setOnClickListener(this@AreaPopupWindow)
             findViewById<ShapeTextView>(R.id.tv_sure).setOnClickListener(this@AreaPopupWindow)
 
+            // Tapping the address goes back to the area the popup was opened with.
+            findViewById<TextView>(R.id.tv_address).setOnClickListener {
+                val province = mProvinceList[provinceIndex]
+                val city = province.children?.get(cityIndex)
+                province.isSelect = false
+                city?.isSelect = false
+                city?.children?.get(areaIndex)?.isSelect = false
+                selectLocation()
+            }
+
             // For example, with selection (2,1,3), clicking province 5 clears the flags on
             // province 2, its city 1 and that city's area 3. It then flags province 5, its city 0
             // and that city's area 0, and reloads both lower lists. Clicking the already selected
